Every message shown by this notification helper ends up as a plain "ITAC" notification without the time. The custom notification row that shows the message and its time is posted and then overwritten straight away under the same id. On Android 8 and newer it is posted without a channel, so it never appears. Every message also reuses that one id, so a second geofence alert wipes out the first.

Each message should produce one notification that shows the custom row with the message and its time. It should alert with high priority, open the transport screen when tapped, and stay alongside earlier alerts instead of replacing them. This also applies to notifications posted through the public `showNotification`.

The constructor does three things in a fixed order. It builds a `RemoteViews` from `row_local_notification` holding the message and a 12-hour time, it saves the message, and it posts that view through a `NotificationCompat.Builder(context)` under id 1. Then it calls `showNotification`, which builds a second notification on "channel-01" with title and body and posts it under id 1 too. The comment above the first `notify` even says so: "the same id that showNotification posts under on the same manager".

The first notification cannot last. Both `notify` calls go to the same manager with the same id, so the second one replaces the first before the user can look at it. On Android 8 and newer it is worse. The first builder has no channel id, and the channel is only created later inside `showNotification`, so the system refuses the custom notification outright. Either way, the time text set on `textviewTime` is never seen. The sound and vibration defaults OR-ed into the first notification are only heard before Oreo, and only for the moment before the replacement arrives silently.

The fixed id causes a second problem. `Fence_Enter_Alert` creates a new `Custom_Notification` for each fence event. If a bus enters two fences in a row, the second alert replaces the first, and only one entry is left in the shade. The message history survives only in the database row written by `addMessage`.

Take the message "Bus is near Home" at 2:05 PM. Today the database gets a row whose timestamp ends in "14:05:00". Before Oreo, the custom row with "Bus is near Home" and "02:05 PM" flashes, sound and vibration play, and the row is replaced by id 1 titled "ITAC" with body "Bus is near Home" and no time. On Oreo and later, only the "ITAC" notification appears. If "Bus left School" follows a minute later, the shade again holds exactly one notification, the newer one.

The fix is to build a single notification per message that carries everything. I will move the body of `showNotification` into a private method that also takes an optional content view and an explicit notification id. The constructor passes its `RemoteViews` and a fresh id, so the custom row is posted on "channel-01" once. Nothing then overwrites it. The public four-argument `showNotification` stays with the same signature and delegates with no content view and its own fresh id. Whatever else calls it keeps compiling, and its notifications no longer clobber each other either. Its Javadoc, which promises id 1, has to change to match.

One option the code suggests is to keep two notifications and just give the custom one a different id. That would leave two entries per message, one of them without a channel on modern Android. Another option is to create the channel in the constructor before the first builder. That fixes Oreo but still posts duplicates. One notification with `setCustomContentView` plus the usual title and text is cleaner. The title and body remain as a fallback for the lock screen, accessibility and launchers that drop custom views.

The loudness settings need care. Before Oreo, the old custom notification supplied `DEFAULT_SOUND` and `DEFAULT_VIBRATE` by editing the built `defaults` field. I will express the same thing on the builder with `setDefaults` and add `setPriority(NotificationCompat.PRIORITY_HIGH)`, so older devices behave like the high-importance channel. From Oreo on, both are ignored and the channel governs. I will not touch the channel's settings. Its id "channel-01", its name and `IMPORTANCE_HIGH` stay exactly as they are, because installed apps already have that channel and re-registering it changes nothing. I will pull the id into a constant so the channel and the builder cannot drift apart. Auto-cancel moves from the `FLAG_AUTO_CANCEL` bit to the `setAutoCancel(true)` call already present, which sets the same flag.

For the ids, I will use a static `AtomicInteger`, so concurrent callers on different threads never get the same number within one process. If the counter started at zero, a restart of the process would reuse ids of notifications still on screen and replace them. Seeding it from `System.currentTimeMillis()` masked with `0x7FFFFFF` makes such a clash unlikely. It also leaves over two billion increments of headroom before the value could overflow past `Integer.MAX_VALUE`, so ids stay positive in practice. The constructor and the public method both take `incrementAndGet()`.

The pending intent currently uses request code 0 with `FLAG_UPDATE_CURRENT`. All notifications therefore share one `PendingIntent`, and each post rewrites it. With distinct notifications in the shade, I would rather each keep its own. Passing the notification id as the request code does that, and the comment explaining request code 0 has to be rewritten. `FLAG_IMMUTABLE` stays, since Android 12 needs it. Tapping still opens `TransportActivity` through the task stack, and the intent is built exactly as before.

A few lines lose their purpose and go. These are the constructor's own `Bitmap` decode, the `NotificationManager` lookup, the manual `flags` and `defaults` edits, and the `itag_icon_` small icon. The surviving notification already uses `R.mipmap.logo` and `logo1` for the large icon, which is what users see today. The database write stays first, with its comment, so the row is still stored if posting throws. The 24-hour and 12-hour formats are unchanged. The header comment of the class describes two notifications, so it has to be rewritten to describe one notification per message with its own id. A new `AtomicInteger` import is needed.

After the change, "Bus is near Home" at 2:05 PM still writes the row ending in "14:05:00". It then posts one notification with some id N on "channel-01", showing the custom row with "Bus is near Home" and "02:05 PM", with title "ITAC". "Bus left School" a minute later gets N+1, so both notifications are visible and each opens the transport screen.

A test should construct `Custom_Notification` twice with different messages, as the existing test does with "Bus is near Home". It should then assert that the manager holds two notifications with different ids, both on "channel-01", and that each has a custom content view and the "ITAC" title. It should also check that calling `showNotification` directly adds a further notification instead of replacing one, and that the database still receives the "personal" row.

@@ -1,10 +1,11 @@
 /*
  * Saves a message to the local database and shows it as a phone notification. The constructor does
  * all the work. It stores the text as a "personal" message with the current timestamp. It then
- * posts a custom-layout notification showing the text and the time in 12-hour form. Last, it calls
- * showNotification, which posts a titled notification on channel "channel-01" that opens
- * TransportActivity. The instance's own Notification fields are never set; only the side effects
- * of building it matter.
+ * posts one notification on channel "channel-01" that shows the text and the time in 12-hour form
+ * through a custom layout, alerts with sound and vibration, and opens TransportActivity when
+ * tapped. Every notification gets its own id, so a new message does not replace the one before
+ * it. The instance's own Notification fields are never set; only the side effects of building it
+ * matter.
  */
 package com.school.itacschool.supportMethod;
 
@@ -29,9 +30,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Custom_Notification extends Notification {
     private static final String TAG = "Custom_Notification";
+    private static final String CHANNEL_ID = "channel-01";
+    // Ids only need to differ from those of notifications still on screen. Seeding from the clock
+    // keeps a restarted process from reusing the ids of notifications it posted before.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x7FFFFFF));
 
     public Custom_Notification(Context context, String msg) {
 
@@ -40,7 +46,6 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.row_local_notification);
 
         remoteViews.setTextViewText(R.id.textView5, msg);
-        Bitmap large_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo1);
 
         // The stored timestamp uses a sortable 24-hour pattern, so 2:05 PM is stored as 14:05:00.
         // The layout shows the 12-hour form "02:05 PM". Both patterns use the default locale.
@@ -56,35 +61,29 @@
         // The row is saved before anything is posted, so the message is already in the database if
         // a later step throws.
         databaseSupport.addMessage("", "personal", msg, strDate1);
-        // setContent swaps the standard layout for row_local_notification, which holds the message
-        // and the time set above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.itag_icon_)
-                .setLargeIcon(large_icon)
-                .setContent(remoteViews);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = builder.build();
-        // The flags are OR-ed in so existing bits stay set. Auto-cancel removes the notification
-        // when tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // This uses id 1, the same id that showNotification posts under on the same manager.
-        notificationManager.notify(1, notification);
-
-
-        // The title is fixed to "ITAC". A tap opens TransportActivity through the back stack built
-        // in showNotification.
-        showNotification(context, "ITAC", msg, new Intent(context,TransportActivity.class));
-
+        // A single notification carries both row_local_notification, which holds the message and
+        // the time set above, and the standard title and text, so nothing posted here is
+        // overwritten. The title is fixed to "ITAC" and a tap opens TransportActivity.
+        postNotification(context, "ITAC", msg, new Intent(context, TransportActivity.class),
+                remoteViews, NEXT_ID.incrementAndGet());
     }
 
     /**
      * Posts a high-importance notification with a title and body that opens intent on tap. Each
-     * call posts under id 1.
+     * call posts under a new id, so earlier notifications stay in the shade.
      */
     public void showNotification(Context context, String title, String body, Intent intent) {
+        postNotification(context, title, body, intent, null, NEXT_ID.incrementAndGet());
+    }
+
+    /**
+     * Posts a notification under notificationId on CHANNEL_ID. When contentView is not null it
+     * replaces the collapsed layout; title and body stay set so the system still has text for the
+     * lock screen, accessibility and devices that drop custom views.
+     */
+    private void postNotification(Context context, String title, String body, Intent intent,
+                                  RemoteViews contentView, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Bitmap large_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo1);
@@ -93,29 +92,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering a channel id that already exists changes nothing. So this runs on every
             // call, and the HIGH importance only applies when the channel is first created.
-            NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel-01")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
 
                 .setSmallIcon(R.mipmap.logo)
                 .setLargeIcon(large_icon)
                 .setContentTitle(title)
-                .setContentText(body);
+                .setContentText(body)
+                // Below Oreo there is no channel, so priority and defaults decide how the
+                // notification alerts. From Oreo on the channel importance decides instead.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-        // The task stack gives the opened screen a back stack. Request code 0 with
-        // FLAG_UPDATE_CURRENT means each call overwrites the extras of the previous pending
-        // intent; Android 12 and newer require FLAG_IMMUTABLE or FLAG_MUTABLE as well.
+        if (contentView != null) {
+            mBuilder.setCustomContentView(contentView);
+        }
+
+        // The task stack gives the opened screen a back stack. The notification id doubles as the
+        // request code, so each notification keeps its own pending intent instead of sharing one;
+        // Android 12 and newer require FLAG_IMMUTABLE or FLAG_MUTABLE as well.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
         mBuilder.setContentIntent(resultPendingIntent);
+        // Auto-cancel removes the notification when tapped.
         mBuilder.setAutoCancel(true);
-        notificationManager.notify(1, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 }
